When a single army or city is placed or moved, the line of sight can only be brought up to date by a full refresh, which goes through every army and city again. Callers should be able to have just that one object's sight taken into account, with fog and hidden armies updated to match. Existing refresh behaviour must stay the same, and games without a human player must remain free of fog.

The end of refresh() does two separate jobs. It first feeds all of world.cityList.objects into the visible-tile lists, after what is probably the same pass over the armies. It then turns the player country's list into output, by sending Posts.ShowTheseTilesAsNonVisible and calling hideArmiesHiddenFromCountry(). Because the output half sits inline, it cannot run without the collecting half. OpWorld exposes lineOfSightManagerOp publicly and the post box calls refresh(), so a caller that changes one object has to pay for every object.

I want a public revealSightOf(mapObject) that collects for one object and then reuses the same output code. For that I move the posting into a private postNonVisibleTiles(), and refresh() calls it followed by hideArmiesHiddenFromCountry(), in the order it uses today. Copying the posting code into the new function would be shorter to write, but the two versions could drift apart. I also considered giving refresh() an optional map object, but refresh() replaces the sight while this operation only adds to it, so one name for both would mislead.

Suppose a map has 100 tiles, the player's list holds 20 of them, and a new player army sees 9 tiles, 4 of which are already listed. Today the last post still marks 80 tiles as non-visible until a full refresh() sends 75. With revealSightOf(army), the 5 new tiles join the list and 75 tiles are posted straight away, without visiting the other armies and cities. If the object is instead an enemy army standing on one of the player's visible tiles, the player's list does not change, so no tile post is needed. The armies still have to be checked, because that enemy may just have come into view or left it. That is why hideArmiesHiddenFromCountry() runs for any country, while the post depends on mapObject.country.isCountry(countryToGetSightFor).

The new function only ever adds. A player army that moves away keeps its earlier tiles visible until the next refresh(), and removing them correctly would mean knowing which other objects also see them, which is the full rebuild again. The function also relies on an earlier refresh(): without one, the player's list would hold only this object's tiles and the rest of the map would be posted as fogged. Both limits belong in the KDoc. With no human player it returns at once through isAiOnlyPlaying, so no fog appears in such games.

A test should check that refresh() still sends one tile post and then updates the hidden armies. It should also check that a player object shrinks the posted set by exactly its newly seen tiles, that an enemy object sends no tile post but does update hidden armies, and that a negative player id produces neither. It still has to be checked that a newly placed army is in world.armyList before the call, since otherwise it probably misses the hiding step.

@@ -65,6 +65,31 @@
         val cities = world.cityList.objects
         addMapObjectsToVisibleTilesToList(cities)
 
+        postNonVisibleTiles()
+        hideArmiesHiddenFromCountry()
+    }
+
+    /**
+     * Adds what one map object sees to its country's list without visiting the other objects, for
+     * an object that has just been placed or moved. Tiles it saw before stay visible until the next
+     * refresh. Call it only after a refresh, because nothing else has filled the lists before that.
+     */
+    fun revealSightOf(mapObject: OpMapObject) {
+        // As in refresh, there is no fog without a human country.
+        if (isAiOnlyPlaying) {
+            return
+        }
+        addMapObjectVisibleTilesToList(mapObject)
+
+        // Objects of other countries never change the fog, but they can move in or out of it, so
+        // the hidden armies are updated either way.
+        if (mapObject.country.isCountry(countryToGetSightFor)) {
+            postNonVisibleTiles()
+        }
+        hideArmiesHiddenFromCountry()
+    }
+
+    private fun postNonVisibleTiles() {
         //show non visible tiles
         val sortingOffice = SortingOffice.getInstance()
 
@@ -76,8 +101,6 @@
         val tilesNotVisible = tilesVisibleToCountry.getTilesNotVisible(worldTileGrid)
 
         sortingOffice.sendPost(Posts.ShowTheseTilesAsNonVisible(tilesNotVisible))
-
-        hideArmiesHiddenFromCountry()
     }
 
     private fun addMapObjectsToVisibleTilesToList(mapObjects: ArrayList<OpMapObject>) {
